The session list parser handles group sessions and question sessions in two branches that repeat each other. Both fetch business_data, copy the same id and last-message fields under the same keys, and add the item to the list, while the session kinds appear as bare 5 and 1. A change to a shared field has to be made twice and is easy to miss once. State the common handling once and make the two kinds readable by name. Parsed items, their order and the skipping of other kinds must stay as they are. For a malformed group entry lacking several fields, which one is reported first may differ.

The loop reads b_type into a fresh item and then branches. The branch for 5 takes "qz_group" out of business_data and the branch for 1 takes "question" out of it. From there both do much of the same work: last_im_type, last_im_time and last_im_content are copied, the content goes through setUnll, id is read as an int, and the item is added to datas. Only im_id, and where the name, image and exid come from, really differ.

The cause is that each kind has its own full copy of the steps. The copies have already drifted in form: the group branch reads content first and id last, while the question branch reads type, time, id and then content. That makes it harder to see at a glance that they agree. If the treatment of last_im_content ever changes, someone has to find both copies, and forgetting one would give two kinds of session that show their last message differently.

I want the four common fields in one private method that takes the item and the JSON object holding them. The keys are identical in "qz_group" and "question", so the method needs no key parameters and no knowledge of the kind. Name and image stay in the branches, because the group has them under group_name and header_img while the question side takes real_name and headerImg from "expert_info". Folding those in would mean passing key names around, which is worse than the few lines it saves.

Fetching business_data once needs some care. Lifting it above the branches without a check would make an entry of another kind fail when it has no business_data, whereas today such an entry is passed over before that key is touched. So I test first for a kind that is neither group nor question and continue, and only then read business_data. After that check the second branch can be a plain else, and a single datas.add after both branches is reached only by the two supported kinds. Two private constants for 5 and 1 make the check and the branch readable, and being private they add nothing to what the class offers.

Take an entry with b_type 5 whose "qz_group" has im_group_id "g7", last_im_content "hi", last_im_type "1", last_im_time "100", header_img "a.png", group_name "Tea" and id 12. The present lines give an item with im_id "g7", type "1", time "100", bg_img "a.png", name "Tea", id 12 and whatever setUnll returns for "hi". The new lines give the same values, with four of them filled by the shared method. An entry with b_type 3 and no business_data adds nothing now, because neither condition matches, and adds nothing afterwards, because the loop continues before business_data is read.

The one thing that moves is the order in which keys are read for a group. I keep the question branch's order in the shared method, so that side reads its keys in exactly the same sequence as before. A group now reads header_img and group_name before the message fields. With complete data this has no effect. If an entry lacks both last_im_content and header_img, the JSONException today concerns last_im_content and will concern header_img instead. Either way it is thrown before the item is added, so datas holds the same earlier items. I accept that, since a caller is unlikely to depend on which of two missing keys is named.

The remark that group items never set exid and that im_id belongs to groups alone remains true, so it stays where it is. The remark above the branch has to be reworded, because it explains the numbers that the constants now carry. The public fields and setUnll keep their names and signatures, so code that reads the response should not need touching.

A test should feed one list holding a group, an entry of kind 3 without business_data, and a question, and expect exactly two items in that order with every field checked. It should also confirm that exid is left unset on the group and im_id on the question. A last_im_content of "null" in both kinds is worth including, to pin that each still passes through setUnll.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UserGetImSessionListResponse extends HttpResponse{
+	// Values of b_type that are listed.
+	private static final int B_TYPE_QUESTION = 1;
+	private static final int B_TYPE_GROUP = 5;
+
 	public int code;
 	public String msg;
 	public boolean is_end;
@@ -42,36 +46,43 @@
 				JSONObject j = ja.getJSONObject(i);
 				UserGetImSessionListData t = new UserGetImSessionListData();
 				t.b_type = j.getInt("b_type");
-				// Group (b_type 5) and question (b_type 1) sessions are listed. Values other than 1
-				// and 5 are skipped without reading business_data.
-				if (t.b_type==5) {
-					JSONObject ob = j.getJSONObject("business_data");
+				// Only group and question sessions are listed. Any other b_type is skipped without
+				// reading business_data.
+				if (t.b_type!=B_TYPE_GROUP && t.b_type!=B_TYPE_QUESTION) {
+					continue;
+				}
+				JSONObject ob = j.getJSONObject("business_data");
+				if (t.b_type==B_TYPE_GROUP) {
 					JSONObject o = ob.getJSONObject("qz_group");
 					t.im_id = o.getString("im_group_id");
-					t.last_im_content = setUnll(o.getString("last_im_content"));
-					t.last_im_type = o.getString("last_im_type");
-					t.last_im_time = o.getString("last_im_time");
 					t.bg_img = o.getString("header_img");
 					t.name = o.getString("group_name");
 					// Group items never set exid, and im_id is set only here, never for question
 					// items.
-					t.id = o.getInt("id");
-					datas.add(t);
-				} else if(t.b_type==1){
-					JSONObject ob = j.getJSONObject("business_data");
+					setMessageFields(t, o);
+				} else {
 					JSONObject qo = ob.getJSONObject("question");
-					t.last_im_type=qo.getString("last_im_type");
-					t.last_im_time=qo.getString("last_im_time");
-					t.id=qo.getInt("id");
-					t.last_im_content=setUnll(qo.getString("last_im_content"));
+					setMessageFields(t, qo);
 					JSONObject ex = ob.getJSONObject("expert_info");
 					t.name=ex.getString("real_name");
 					t.bg_img=ex.getString("headerImg");
 					t.exid=ex.getInt("id");
-					datas.add(t);
 				}
+				datas.add(t);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Fills the id and last-message fields, which "qz_group" and "question" hold under the
+	 * same keys.
+	 */
+	private void setMessageFields(UserGetImSessionListData t, JSONObject o) throws JSONException {
+		t.last_im_type = o.getString("last_im_type");
+		t.last_im_time = o.getString("last_im_time");
+		t.id = o.getInt("id");
+		t.last_im_content = setUnll(o.getString("last_im_content"));
 	}
 
 
